When a work section is expanded in the timeline, the list only helps the user if the row is the very last one. Expanding any other row near the bottom of the screen opens its progress entries below the edge, so the user has to scroll by hand to see what they just opened. Even for the last row the list is told to scroll on every animation step, and it keeps doing so while that row collapses. Any row whose section opens past the bottom edge should be brought into view, and collapsing should never move the list.

Today the time label's click listener handles the auto-scroll. In its expand branch it calls `mExplWork.expand()` and then installs an `OnExpansionUpdateListener`. On every expansion update that listener compares `baseViewHolder.getAdapterPosition()` with `getData().size()-1` and, only when they are equal, calls `mRecyclerView.smoothScrollToPosition` with that position. A row at adapter position 2 of 5 whose section grows past the bottom of the list therefore gets no help at all. The `mRecyclerView` field comment describes the feature as last-row only, so this is how it was built, not an accident. It is still the wrong rule: what matters is whether the expanding content is off screen, not which index the row has.

The listener is also never taken off. It is installed in the expand branch, and the collapse branch only sets the icon, calls `collapse()` and writes `isExpand`. The `ExpandableLayout` therefore keeps firing the same listener while it shrinks. For the last row that means a stream of `smoothScrollToPosition` calls during a collapse, which is exactly the moment the list should stay still. Because the listener belongs to the view and not to the item, it also stays on the row after the holder is recycled for another item. The next bind then calls `expand(false)` or `collapse(false)` with that stale listener still attached. It does check the adapter position when it fires, but nothing in `convert` prevents a scroll request while a row is being bound, which is the worst time to start one.

My plan is to base the decision on geometry instead of position. During an expansion, if the bottom of the row lies below the list's visible bottom (its height minus its bottom padding), the list scrolls by the overflow and no further. It must not scroll so far that the row's top, where the time label sits, passes above the visible top (the top padding). So the scroll amount is the smaller of the overflow and the room above the row. If either value is zero or negative, nothing happens. That rule works for every row, and it also covers the last-row case the old code was written for.

I am using `mRecyclerView.scrollBy` rather than `smoothScrollToPosition`. The expansion listener fires once per animation frame, and the expansion already provides the smooth motion. A fresh smooth scroll started on every frame competes with the one started on the frame before. A direct `scrollBy` of a few pixels per frame just follows the growing row. `smoothScrollToPosition` also reasons about whole positions. For a row taller than the list, "make this position visible" does not say which edge to keep, whereas capping the scroll at the room above keeps the time label on screen.

The constructor already stores `mLayoutManager`, cast from the list's layout manager, and the class comment says it must be a `LinearLayoutManager` or null. The scroll I am adding is vertical, so for a horizontal manager I skip it, since nothing below the row needs revealing. A null manager passes the check. In that case `scrollBy` probably does nothing because the list has no manager to scroll with, and no other harm follows.

To fix the stale and collapsing cases, the listener moves out of the click handler and into the bind. `convert` first clears whatever listener the previous item left with `setOnExpansionUpdateListener(null)`. It then applies the stored state without animation, and only then installs a listener for the current item. Restoring a row during layout therefore never reaches the scroll code. The new listener captures `workItem` and acts only while `workItem.isExpand` is true, so a collapsing section never scrolls the list. It also checks that the holder still has an adapter position. The scroll helper itself returns early when the item view's parent is no longer `mRecyclerView`, which covers a row that was scrolled away or detached while it was still animating.

For that `isExpand` check to be correct on the first animation frame, the click handler has to write the new state before it starts the animation. The old code wrote `workItem.isExpand` after calling `expand()` or `collapse()`. I am reversing the order. The toggle itself still depends on `mExplWork.isExpanded()`, as before, so what a tap does is unchanged: an open section closes and a closed one opens.

Showing a state has two parts, the section and the time label's icon, and today the bind and both click branches each repeat that pair. I am moving it into one private helper that takes the layout, the label, the target state and whether to animate. The bind calls it without animation and the click calls it with animation. The old click used the no-argument `expand()` and `collapse()`, which in this library probably mean the animated variants, so passing `true` keeps the same visual behaviour. The icons stay as they are: `icon_collapse` while the section is open and `icon_expand` while it is closed.

Here is an example. Take a list 1000 pixels tall with no padding and a row at adapter position 2 of 5, whose top is at 700 and whose bottom has just reached 1100 during expansion. Currently the position check fails (2 is not 4), so nothing scrolls and 100 pixels of the section are off screen. With the new rule the overflow is 100 and the room above is 700, so the list scrolls by 100 and the row's bottom lines up with the bottom edge. Now take a row whose top is at 50 and whose bottom reaches 1300. The overflow is 300 but the room above is only 50, so the list scrolls by 50. The time label ends up at the top edge and the rest of the section is reached by scrolling normally.

For the last row collapsing from an expanded state, the old listener is still attached and asks for a smooth scroll on every frame of the collapse. With the new listener, `isExpand` is already false when the first frame arrives, so the list does not move at all.

The geometry is read from the item view's last layout. The expansion listener probably fires before the layout pass that applies the new height, so each correction covers what the previous frame revealed and trails the growth slightly. The effect should be barely visible, because the animation triggers a layout every frame, and it is no worse than the old per-frame request.

Nothing a caller uses changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the way progress entries report taps all stay the same. The activity still builds the adapter with its list and its `RecyclerView` and sets its listener exactly as it does now. The state written back to `WorkItem.isExpand` is the same as before; only the moment it is written moves earlier within the click.

The comments need updating too. The class comment must describe the new scroll behaviour and say that collapsing never scrolls. The `mRecyclerView` comment must stop saying "last row". The comment in the old click handler about a new listener on every expand goes away with that code, and a short comment at the bind explains why the listener is cleared before the state is restored.

A test should pin down a few cases. A middle row expanding past the bottom edge scrolls the list by its overflow. A row taller than the list stops scrolling once its top reaches the top padding. A collapsing row, including the last one, does not scroll. Binding a recycled row whose stored state is expanded does not trigger any scroll. A horizontal layout manager never scrolls vertically. It is also worth checking that tapping the time label still flips `isExpand` and the icon the same way as before.

@@ -2,7 +2,10 @@
  * Binds WorkItem rows of a vertical timeline in a RecyclerView. Each bind colors the row's circle,
  * line segments and time label by the item's state, rebuilds the row's clickable progress entries,
  * and restores its expanded or collapsed section from workItem.isExpand. Tapping the time label
- * toggles that section and writes the new state back to isExpand, so later binds keep it. Taps on
+ * toggles that section and writes the new state back to isExpand, so later binds keep it. While the
+ * section of any row expands, the list scrolls just far enough to bring the bottom of that row on
+ * screen, never moving the row's top above the list's top edge; collapsing a section and restoring
+ * a row on bind never scroll. Taps on
  * progress entries go to the listener given to setOnItemClickListener, if one is set. The
  * constructor casts the RecyclerView's layout manager, so that manager must be a
  * LinearLayoutManager or null.
@@ -31,7 +34,7 @@
 public class WorkTimeLineAdapter extends BaseQuickAdapter<WorkItem> {
 
     /**
-     * Used to scroll the last row into view while its section expands.
+     * Used to scroll an expanding row's section into view, whichever row it is.
      */
     private RecyclerView mRecyclerView;
 
@@ -119,45 +122,74 @@
         mTextTime.setBackgroundColor(mColor);
 
 
-        // expand(false) and collapse(false) skip the animation, so a recycled row shows its stored
-        // state immediately.
-        if (workItem.isExpand) {
-            mExplWork.expand(false);
-            mTextTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_collapse, 0);
-        } else {
-            mTextTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_expand, 0);
-            mExplWork.collapse(false);
-        }
+        // The listener left by the previous item on this recycled row is cleared before the stored
+        // state is applied, so restoring a row never scrolls the list. expand(false) and
+        // collapse(false) skip the animation, so a recycled row shows its stored state immediately.
+        mExplWork.setOnExpansionUpdateListener(null);
+        applyExpandState(mExplWork, mTextTime, workItem.isExpand, false);
+
+        // One listener per bind, reading this row's current item, so only an expanding section
+        // moves the list and a collapsing one never does.
+        mExplWork.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
+            @Override
+            public void onExpansionUpdate(float expansionFraction) {
+                if (workItem.isExpand && baseViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    keepRowInView(baseViewHolder.itemView);
+                }
+            }
+        });
 
         mTextTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mExplWork.isExpanded()) {
-                    mTextTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_expand, 0);
-                    mExplWork.collapse();
-                    workItem.isExpand = false;
-
-                } else {
-                    mTextTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_collapse, 0);
-                    mExplWork.expand();
-                    // A new listener is set on each expand and replaces the previous one. It
-                    // scrolls only when this row is the last one, for example adapter position 4
-                    // of 5 items, so the content growing below it stays on screen.
-                    mExplWork.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
-                        @Override
-                        public void onExpansionUpdate(float expansionFraction) {
-                            if (baseViewHolder.getAdapterPosition() ==  getData().size()-1) {
-                                mRecyclerView.smoothScrollToPosition(baseViewHolder.getAdapterPosition());
-                            }
-                        }
-                    });
-                    workItem.isExpand = true;
-                }
+                // The state is written before the animation starts, so the expansion listener
+                // already knows which way the section is moving on its first update.
+                workItem.isExpand = !mExplWork.isExpanded();
+                applyExpandState(mExplWork, mTextTime, workItem.isExpand, true);
             }
         });
     }
 
     /**
+     * Shows a section expanded or collapsed and sets the time label's icon to match: the collapse
+     * icon while the section is open, the expand icon while it is closed.
+     */
+    private void applyExpandState(ExpandableLayout explWork, TextView textTime, boolean expand, boolean animate) {
+        if (expand) {
+            textTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_collapse, 0);
+            explWork.expand(animate);
+        } else {
+            textTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_expand, 0);
+            explWork.collapse(animate);
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough that the bottom of an expanding row is on screen. The scroll
+     * never takes the row's top past the top edge, so a row taller than the list stays aligned to
+     * its time label rather than to the end of its section.
+     */
+    private void keepRowInView(View itemView) {
+        // The scroll below is vertical; a horizontal list has nothing below the row to reveal.
+        if (mLayoutManager != null && mLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return;
+        }
+        // A row that is no longer laid out in this list, for example one scrolled away mid
+        // animation, is left alone.
+        if (itemView.getParent() != mRecyclerView) {
+            return;
+        }
+        int mVisibleTop = mRecyclerView.getPaddingTop();
+        int mVisibleBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        int mOverflow = itemView.getBottom() - mVisibleBottom;
+        int mRoomAbove = itemView.getTop() - mVisibleTop;
+        if (mOverflow <= 0 || mRoomAbove <= 0) {
+            return;
+        }
+        mRecyclerView.scrollBy(0, Math.min(mOverflow, mRoomAbove));
+    }
+
+    /**
      * Receives the row's adapter position, the entry's index in progressList, and both items.
      */
     public interface OnItemClickListener {
